Photos stored on their side come out of the upload flow at the wrong size. The size limits are applied to the picture as the camera stores it, and it is turned only afterwards, so a portrait shot ends up much smaller than the limits allow. Mirrored pictures, which the orientation tag also describes, are never corrected. Turning also creates another bitmap of the finished size. We want every photo upright and unmirrored, limited by the width and height people actually see, with less memory held along the way. Photos stored upright must keep their current dimensions.

compressImage first reads only the bounds of the file, takes outHeight and outWidth as the actual size, picks a maximum width and height, scales the picture to fit, and only at the very end opens the EXIF data and rotates the result. The order is the root of the problem. Every size decision is made about the stored frame, while the limits are clearly meant for a portrait-shaped box: 480 by 800, 720 by 1280 or 1080 by 1920. A phone sensor usually stores a portrait shot as a landscape frame with orientation 6, so the box is applied to the wrong axes.

A concrete case makes this visible. Take a photo stored as 4000 by 3000 with orientation 6. The stored width is at least 2500, so the limits are 1080 wide and 1920 high. Fitting 4000 by 3000 proportionally into that box gives 1080 by 810, and the rotation then turns it into 810 by 1080. The viewer sees a portrait picture of 810 by 1080, although the limits would have allowed 1080 by 1440. That is 874,800 pixels instead of 1,555,200, a little over half.

The opposite case is wrong in the other direction. A frame stored as 3000 by 4000 with orientation 6 is fitted to 1080 by 1440 and then turned into 1440 by 1080, which is wider than the limit of 1080. With the sides considered as seen, it is a 4000 by 3000 picture and becomes 1080 by 810. So this is not simply a matter of making pictures bigger. The limits should hold for the picture that is delivered, and in this rarer case the result gets smaller.

The second gap is in the orientation values themselves. The present branches know 6, 3 and 8. The tag also defines 2 and 4 for mirrored pictures, and 5 and 7 for pictures that are mirrored and lying on their side. Those four go through with an identity matrix. Since showImage writes the bitmap out again with compress, which carries no EXIF data over, the new file no longer tells anyone that a correction is due, and the picture stays mirrored or sideways for good.

The third point is memory. The present code draws the decoded bitmap into scaledBitmap and then calls createBitmap with the rotation matrix, which produces another bitmap of the finished size while the first one is still referenced, and the decoded source is still reachable as well. Nothing in these lines recycles any of them. On a method that already has to catch OutOfMemoryError around its allocation, that is worth avoiding.

All three have the same remedy: I read the orientation directly after the bounds, so that it is known before any size is computed. For the four values that lie on their side I exchange the two bounds when I set actualWidth and actualHeight. From there on these variables describe the upright picture, and the existing arithmetic can stay as it is, because it works on whatever width and height it is given.

There is one trap in that exchange. The choice between the three sets of limits compares actualWidth with 1200 and 2500. If it followed the exchanged value, a frame of 3264 by 2448 with orientation 6 would be judged by 2448 and fall from the 1080 limits to the 720 ones, so a proportional fit would give 720 by 960, fewer pixels than the present 810 by 1080. I therefore make that choice explicitly from options.outWidth, the stored width, exactly as it is made today. The same photo then becomes 1080 by 1440. Choosing by the longer side would be tidier in theory, but it would change the size of photos that are stored upright, and nobody asks for that.

The sample size needs the reverse care. calculateInSampleSize receives the options, whose bounds are those of the stored frame, so the requested size has to be in that frame too. For a sideways picture I pass actualHeight as the requested width and actualWidth as the requested height. Otherwise the 4000 by 3000 example would be compared with 1080 by 1440 instead of 1440 by 1080. The method is public and static, so I leave its signature alone and only order the arguments at the call.

For the drawing I considered keeping the two steps and merely recycling the intermediate bitmap. That would still need both finished-size bitmaps at the same moment, which is the peak that hurts. A single matrix does the whole job: move the centre of the decoded picture to the origin, turn or flip it there, scale it to the target, and move it to the centre of the target. scaledBitmap is already allocated with the upright size, so it is the final result. The decoded bitmap can be recycled straight after the draw, and showImage can recycle the finished one once compress and flush are through, because it uses only the written flag and the path from then on.

The scale factors must use the size after turning. With the example decoded at 2000 by 1500, the turned picture is 1500 by 2000, and the factors are 1080 / 1500 and 1440 / 2000, both 0.72. Using the unturned sides would give 0.54 and 0.96 and distort the picture. For orientation 1 or an undefined one nothing is exchanged or turned, so the matrix reduces to the same centred scaling the present code performs.

For the flips I check the points around the centre. Orientation 5 has to map x, y to y, x. A rotation by 90 degrees gives minus y, x, and a horizontal flip afterwards gives y, x, which is right. Orientation 7 has to give minus y, minus x, and a rotation by 270 degrees followed by the same flip does that. The order matters, so the flip comes after the rotation in both cases. The named constants of ExifInterface make these branches readable where bare numbers would not be.

The failure paths should stay as they are. Today an IOException or a NullPointerException while reading the EXIF data is printed, the picture is returned unturned, and the source file is not deleted, because the deletion sits later in the same try block. I keep this by letting a failed read yield no EXIF object and deleting only when there is one. A null imagePath today ends in the caught NullPointerException after the picture is finished; a plain check for null gives the same outcome. If decoding or allocation fails, the later code still fails with an exception as before, and showImage catches it.

The deletion itself targets imagePath and not the method's argument. That is odd, but it is existing behaviour and belongs to a different question, so I leave it. The activity and the fragments that use this class only pass results in and receive a path through the callback, so none of them needs to change. What they do notice is the different size of sideways photos and the corrected mirroring.

A test should pin down the sizes first: 4000 by 3000 gives 1080 by 1440 with orientation 6 and still 1080 by 810 with orientation 1, and 3264 by 2448 with orientation 8 gives 1080 by 1440. Then a small picture with a different colour in each corner should go through all eight orientation values, checking which colour lands where, since a wrong order of rotation and flip would pass every size check. Finally, a file without an orientation tag should come back unturned, and the source should be gone after a successful run.

@@ -122,6 +122,7 @@
                 written = images.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 out.flush();
             } finally {
+                images.recycle();
                 out.close();
             }
             if (!written) {
@@ -218,15 +219,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        ExifInterface exif = readExif(filePath);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (exif != null) {
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        Log.d("EXIF", "Exif: " + orientation);
+        // from here on the actual size is that of the upright picture, not of the stored one
+        boolean sideways = isSideways(orientation);
+        int actualHeight = sideways ? options.outWidth : options.outHeight;
+        int actualWidth = sideways ? options.outHeight : options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxHeight = 800.0f;
         float maxWidth = 480.0f;
-        if (actualWidth >= 1200 && actualWidth < 2500) {
+        // the limits are chosen by the stored width, so that a turned photo gets no lower ones
+        if (options.outWidth >= 1200 && options.outWidth < 2500) {
             maxHeight = 1280.0f;
             maxWidth = 720.0f;
-        } else if (actualWidth >= 2500) {
+        } else if (options.outWidth >= 2500) {
             maxHeight = 1920.0f;
             maxWidth = 1080.0f;
         }
@@ -245,7 +255,10 @@
                 actualWidth = (int) maxWidth;
             }
         }
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        // the options hold the stored bounds, so the requested size has to match them
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, actualHeight, actualWidth)
+                : calculateInSampleSize(options, actualWidth, actualHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -260,42 +273,24 @@
         } catch (OutOfMemoryError exception2) {
             ThrowableExtension.printStackTrace(exception2);
         }
-        float ratioX = ((float) actualWidth) / ((float) options.outWidth);
-        float ratioY = ((float) actualHeight) / ((float) options.outHeight);
-        float middleX = ((float) actualWidth) / 2.0f;
-        float middleY = ((float) actualHeight) / 2.0f;
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        float turnedWidth = sideways ? bmp.getHeight() : bmp.getWidth();
+        float turnedHeight = sideways ? bmp.getWidth() : bmp.getHeight();
+        // turn the picture around its own centre and fit it to the target in a single draw
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bmp.getWidth() / 2.0f, -bmp.getHeight() / 2.0f);
+        turnUpright(matrix, orientation);
+        matrix.postScale(actualWidth / turnedWidth, actualHeight / turnedHeight);
+        matrix.postTranslate(actualWidth / 2.0f, actualHeight / 2.0f);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bmp, (float) (middleX - (((double) bmp.getWidth()) / 2.0d)), (float) (middleY - (((double) bmp.getHeight()) / 2.0d)), new Paint(2));
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-
+        canvas.drawBitmap(bmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bmp.recycle();
+
+        // keep the source if its orientation could not be read
+        if (exif != null && imagePath != null) {
             File file = new File(imagePath);
             if (file.exists()) {
                 file.delete();
             }
-
-        } catch (IOException exception3) {
-            ThrowableExtension.printStackTrace(exception3);
-        } catch (NullPointerException exception4) {
-            ThrowableExtension.printStackTrace(exception4);
         }
 
         return scaledBitmap;
@@ -319,6 +314,67 @@
 
     }
 
+    /**
+     * Returns the EXIF data of the file, or null if it cannot be read.
+     */
+    private ExifInterface readExif(String filePath) {
+        try {
+            return new ExifInterface(filePath);
+        } catch (IOException exception) {
+            ThrowableExtension.printStackTrace(exception);
+        } catch (NullPointerException exception2) {
+            ThrowableExtension.printStackTrace(exception2);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether width and height change places when the picture is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the rotation and mirroring that the orientation asks for.
+     * The picture has to be centred on the origin.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+        }
+    }
+
     private boolean checkPermissionAPI23() {
         List<String> stringList = new ArrayList<>();
         boolean flag = false;
